The frame's length field is decoded in two ways. `toBytes` and `fromBytes` set the byte order on a ByteBuffer. `GetMessageHeader` and `GetMessageLength` each reassemble the field by hand with masks and shifts. The little-endian layout is therefore spelled out in four places. The two hand-written decodings must stay in step with each other and with the buffer code, and a reader has to check each one separately. The byte order should be stated once, and the length field should be read the same way wherever it is read. No result seen by callers may change, including the signed short from `GetMessageLength`.

Today the class names the frame's byte order in two different ways. `toBytes` allocates a ByteBuffer with `ByteOrder.LITTLE_ENDIAN` and puts the length, type, id and subtype as shorts. `fromBytes` wraps the data the same way and reads the type, id and subtype back. The two static helpers do not use a buffer. `GetMessageHeader` builds the length as `(data[i + OFFSET_LENGTH] & 0xFF) | (data[i + OFFSET_LENGTH + 1] & 0xFF) << 8`. `GetMessageLength` writes the same expression at index 0 and casts it to short. So little-endian order is written twice as a ByteBuffer setting and twice as shift arithmetic. The comment in `toBytes` even argues for the order by pointing at `GetMessageLength` reading the low byte first.

The manual expression is an older, lower-level way to do what ByteBuffer already does in the rest of the file. It is easy to get subtly wrong. A forgotten `& 0xFF` sign-extends the low byte, and a swapped index reverses the order. Nothing ties the two copies to the buffer order used by the codec. If a reader wants to confirm that frames written by `toBytes` are found by `GetMessageHeader`, they have to compare three different spellings of the same fact.

My plan is to give the order a single name, a private `FRAME_ORDER` constant set to `ByteOrder.LITTLE_ENDIAN`, and use it in both `toBytes` and `fromBytes`. I will then move the length read into one private helper, `readLength(byte[] data, int start)`. It wraps the array, applies `FRAME_ORDER` and does an absolute `getShort(start + OFFSET_LENGTH)`. Both static helpers will call it. That way the length field is decoded by the same ByteBuffer machinery that encoded it, and there is exactly one place that knows the field sits at `OFFSET_LENGTH`.

I considered keeping the shift expression and pulling it into a helper. That would remove the duplication but keep the awkward idiom, and the static helpers would still disagree in style with the codec. I also considered making `GetMessageLength` return an int. That would be cleaner, but callers store its result in a `short` (`short messageLength = MessageManager.GetMessageLength(buffer)`), and another caller masks it with `& 0xFFFF`. A wider return type would break that code, so the return type stays `short` and the helper returns a short too.

The absolute `getShort(int)` matters here. It reads at a fixed index without moving the buffer's position, so wrapping inside the helper leaves no state to worry about. `ByteBuffer.wrap(data)` shares the array rather than copying it, so the helper costs one small object per call. `GetMessageHeader` calls it at most once per position where the magic matches. That is the same work as before plus a wrapper.

The bounds stay as they are. The loop in `GetMessageHeader` only runs while `i + OFFSET_TYPE <= data.length`. The old code already read `data[i + OFFSET_LENGTH + 1]` under that same condition, so the two-byte absolute read touches exactly the bytes the old expression did. If those bytes were ever out of range, the old code would have thrown an array index exception and the new code would throw a buffer index exception. Neither can happen within the loop's guard. `GetMessageLength` keeps its early return of 0 when `data.length < OFFSET_TYPE`, so it never reaches the read with too few bytes.

Now the values. Suppose the two bytes at `OFFSET_LENGTH` are 0x2A and 0x00. The old expression gives 0x2A | 0x00 << 8, which is 42. `getShort` in little-endian order also gives 42. With 0x34 and 0x12, both give 0x1234, which is 4660. The interesting case is a high byte with its top bit set, say 0xFF then 0x80. The old `GetMessageLength` computes 0x80FF, which is 33023, and the short cast turns it into -32513. `getShort` returns -32513 directly. In `GetMessageHeader`, the old int expression was never negative and gave 33023. The new code masks the helper's result with `& 0xFFFF`, so it also gets 33023. The `length > HEADER_LENGTH && length <= MAX_MESSAGE_LENGTH` test therefore sees the same number as before.

That mask is the one point where the new code has to add something the old code got implicitly. The old int expression could not be negative, while `readLength` returns a signed short. Without the mask, a length field of 0x80FF would become -32513 and fail the `length > HEADER_LENGTH` test. The old code also rejected it, but only because 33023 is above `MAX_MESSAGE_LENGTH`, if that limit is below it. Relying on that would make the rejection depend on the sign, not the limit. So I mask, and I say in a comment why.

The comments need attention because two of them become false. The line in `toBytes` saying little-endian "matches GetMessageLength, which reads the low byte first" now describes a mechanism that no longer exists. It should instead say that `FRAME_ORDER` is the order every reader uses. The comment in `GetMessageLength` about "the short cast" has to become a remark that the field is read as a signed short, so values above 32767 come back negative. The rest of the comments stay accurate. The loop comment about needing `OFFSET_TYPE` bytes for the magic and both length bytes still describes the guard exactly.

I am leaving the sequential reads in `fromBytes` as they are, apart from the order constant. They already use the buffer idiom, and their order mirrors the puts in `toBytes`, which the header comment of the file says must be kept. `fromBytes` still takes its length from `GetMessageLength`, so it picks up the shared helper without further changes. Its checks `length > data.length` and the checksum comparison see the same short value as before.

Callers should notice nothing. `ChannelTcp` receives the same shorts from `GetMessageLength` and the same indices from `GetMessageHeader`. The stand-in that masks with `& 0xFFFF` gets the same unsigned length. `fromBytes` and `toBytes` produce and accept the same bytes, because the order they use is the same `LITTLE_ENDIAN` value under a new name. The `ByteOrder` import stays, since the constant refers to it.

A test should pin the equivalence. It should round-trip a frame through `toBytes` and `GetMessageLength`. It should check that `GetMessageHeader` still finds a frame after leading noise and still returns -1 for magic followed by a zero length. It should also feed a length field with the top bit set, asserting that `GetMessageLength` returns the negative short and that `GetMessageHeader` does not accept that position as a frame start.

@@ -37,6 +37,12 @@
  */
 public class MessageManager implements IDataHeaderAppliances {
 
+	/**
+	 * The byte order of every multi-byte field in a frame. Writing, parsing and the static length
+	 * reads all go through it, so the layout is stated in one place.
+	 */
+	private static final ByteOrder FRAME_ORDER = ByteOrder.LITTLE_ENDIAN;
+
 	/** Null when the frame would not fit MAX_MESSAGE_LENGTH. isLanMsg changes nothing while SST is off. */
 	public byte[] toBytes(DataMessageAppliances message, boolean isLanMsg) {
 		// A missing body gives a frame of header plus checksum only.
@@ -48,8 +54,9 @@
 			LogUtils.e("MessageManager", "message too long: " + length);
 			return null;
 		}
-		// Little-endian matches GetMessageLength, which reads the low byte first.
-		ByteBuffer out = ByteBuffer.allocate(length).order(ByteOrder.LITTLE_ENDIAN);
+		// FRAME_ORDER is the same order that fromBytes, GetMessageHeader and GetMessageLength read
+		// with, so the short fields written here come back unchanged.
+		ByteBuffer out = ByteBuffer.allocate(length).order(FRAME_ORDER);
 		// fromBytes reads DEVICE_ID_LENGTH bytes for the id, so deviceIdBytes must give exactly
 		// that many or every later field shifts.
 		out.put(MESSAGE_MAGIC).put(MESSAGE_MAGIC).putShort((short) length).putShort(message.mMessageType)
@@ -72,7 +79,7 @@
 		// Rejects truncated buffers and bad checksums. Bytes after the declared length are
 		// ignored, so a buffer with two frames yields only the first.
 		if (length > data.length || check(data, length - 1) != data[length - 1]) return null;
-		ByteBuffer in = ByteBuffer.wrap(data, 0, length).order(ByteOrder.LITTLE_ENDIAN);
+		ByteBuffer in = ByteBuffer.wrap(data, 0, length).order(FRAME_ORDER);
 		DataMessageAppliances message = new DataMessageAppliances();
 		// Skips the magic and length, which were already checked.
 		in.position(OFFSET_TYPE);
@@ -151,6 +158,16 @@
 	}
 
 	/**
+	 * The length field of the frame that starts at index start, as a signed short in FRAME_ORDER.
+	 * The caller makes sure that both length bytes lie inside data.
+	 */
+	private static short readLength(byte[] data, int start) {
+		// An absolute read leaves no buffer state behind, and wrapping shares the array without
+		// copying it.
+		return ByteBuffer.wrap(data).order(FRAME_ORDER).getShort(start + OFFSET_LENGTH);
+	}
+
+	/**
 	 * 0 when a frame starts at index 0, the index of the first frame start otherwise, -1 when there is
 	 * none. A start is the magic followed by a length that fits a frame.
 	 */
@@ -159,7 +176,9 @@
 		// both length bytes laid out by toBytes.
 		for (int i = 0; data != null && i + OFFSET_TYPE <= data.length; i++) {
 			if (data[i] == MESSAGE_MAGIC && data[i + 1] == MESSAGE_MAGIC) {
-				int length = (data[i + OFFSET_LENGTH] & 0xFF) | (data[i + OFFSET_LENGTH + 1] & 0xFF) << 8;
+				// Masked to read the field as unsigned, so a length above 32767 is judged against
+				// the limits below rather than turning negative.
+				int length = readLength(data, i) & 0xFFFF;
 				// Magic bytes that are followed by a length of header size or less, or above
 				// MAX_MESSAGE_LENGTH, are skipped as stray data and the search goes on.
 				if (length > HEADER_LENGTH && length <= MAX_MESSAGE_LENGTH) return i;
@@ -173,7 +192,8 @@
 		// Returns 0 when the length field cannot be read; fromBytes already returned null for such
 		// input through GetMessageHeader.
 		if (data == null || data.length < OFFSET_TYPE) return 0;
-		// Reads the little-endian length; the short cast turns values above 32767 negative.
-		return (short) ((data[OFFSET_LENGTH] & 0xFF) | (data[OFFSET_LENGTH + 1] & 0xFF) << 8);
+		// Reads the length as a signed short, so values above 32767 come back negative; callers
+		// that need the unsigned value mask it with 0xFFFF.
+		return readLength(data, 0);
 	}
 }
